The Kufi text view throws away the text style a layout asks for. A view declared with android:textStyle="italic" or "bold|italic" is shown in plain DroidKufi Bold, because the custom face replaces whatever the superclass set up, style included. Code cannot ask for a styled Kufi face either. The view should keep the single DroidKufi Bold face but show the requested style on top of it, both from XML and from code. Views without a text style must look exactly as they do now and keep using the shared cached face.

Today every constructor outside the layout editor ends in applyAttributes. That method reads robotoTypeface, defaulting to 13, and then calls setTypeface(resolveTypeface(typefaceValue)). resolveTypeface goes through the static loadTypeface, which ignores the value and returns the one DroidKufi Bold face cached in TypefaceHolder. setRobotoTypeface does the same with the value it receives. So the view's font is always that face, which is what the class comment promises.

The trouble is the single-argument setTypeface. By the time applyAttributes runs, the AppCompatTextView constructor has already read android:textStyle and applied it through the two-argument setTypeface(Typeface, int). Our call then overwrites the paint's typeface with the bare Kufi face, so the style is lost. For a layout with textStyle="italic", the superclass leaves an italic face whose getStyle() is Typeface.ITALIC (2). After applyAttributes the view shows upright Kufi. No code path puts the style back, and nothing offers a way to ask for it.

The fix I want is to remember a style per view and always apply the Kufi face through setTypeface(typeface, style) instead of the single-argument form. TextView already does the right thing with that pair. For a style above zero it derives a styled face with Typeface.create and fakes whatever the derived face still lacks, a skew for italic and fake bold for bold. For NORMAL it falls through to the plain setTypeface(tf), so the unstyled case is untouched. I put this in one private helper, applyKufiTypeface. Then applyAttributes, setRobotoTypeface and the new style setter cannot drift apart.

The style comes from getTypeface() just before we replace it. I read its getStyle() in applyAttributes, guarding against a null typeface, and store it in a textStyle field that starts at Typeface.NORMAL. I considered reading android:textStyle myself from the AttributeSet. That would mean obtaining a second TypedArray against a framework styleable. It would also repeat logic the superclass has already run, including any theme or style defaults. Taking the result the superclass left behind is simpler and follows exactly what the framework decided.

For code, I add setRobotoTextStyle(int) and getRobotoTextStyle(). The setter accepts only NORMAL, BOLD, ITALIC and BOLD_ITALIC and throws IllegalArgumentException for anything else, because other ints mean nothing to TextView. It then reapplies the Kufi face with the new style. I also keep the last robotoTypeface value in a field, set in applyAttributes and setRobotoTypeface. That way the style setter passes a real value to resolveTypeface instead of a made-up one, even though loadTypeface ignores it today. setRobotoTypeface keeps its signature and now keeps the stored style as well. Changing the face value no longer silently resets an italic view.

Now the unstyled case, worked through. With no textStyle and no attributes, the superclass face has style 0, so textStyle stays NORMAL. applyKufiTypeface then calls setTypeface(kufi, 0), which ends in setTypeface(kufi). The view's getTypeface() is therefore the very object loadTypeface returns, as before. The existing test asserts assertSame(RobotoTextView.loadTypeface(Host.app(), 0), view.getTypeface()), and that still holds. With textStyle="italic", the present lines give the bare Kufi face, upright. The new lines give a face derived with Typeface.create(kufi, ITALIC), plus a skew if the font has no italic of its own. getTypeface() is then no longer the cached object, which is the intended difference.

Some edge cases. In the layout editor the constructors return early, so textStyle keeps its NORMAL default. Calling setRobotoTextStyle there would load the asset, exactly as setRobotoTypeface already does, so I leave both consistent. If android:fontFamily gives a face that reports BOLD, we carry BOLD onto Kufi. Since the Kufi face is itself bold, TextView only fakes what the derived face is missing, so it does not double-embolden. A null from getTypeface() simply leaves NORMAL in place. Calling setTypeface directly still bypasses the stored style, as it does today. I do not override it, because the superclass constructor calls the two-argument form before our fields exist.

Nothing else in the class has to move. TypefaceHolder and loadTypeface keep their single cached face and their public signatures, and the robotoTypeface default of 13 stays. The class comment gains a sentence saying the text style is now honoured on top of the one face. Its first sentence stays true.

Tests should pin down several things. A view built without a style still returns the cached face from getTypeface(). A view given ITALIC through setRobotoTextStyle reports getRobotoTextStyle() as ITALIC, and its face's getStyle() includes the italic bit. setRobotoTypeface after setRobotoTextStyle(BOLD_ITALIC) keeps BOLD_ITALIC. An out-of-range style such as 7 throws IllegalArgumentException and leaves the stored style unchanged.

@@ -9,8 +9,16 @@
 
 /**
  * Every instance uses the same DroidKufi Bold face, whatever robotoTypeface value is given.
+ * The text style (normal, bold, italic) from android:textStyle or setRobotoTextStyle is
+ * kept and shown on top of that face.
  */
 public class RobotoTextView extends AppCompatTextView {
+
+    // Style shown on top of the DroidKufi face; taken from android:textStyle on inflation.
+    private int textStyle = Typeface.NORMAL;
+
+    // Last robotoTypeface value given through attributes or setRobotoTypeface.
+    private int currentTypefaceValue = 13;
 
     public RobotoTextView(Context context) {
         super(context);
@@ -42,6 +50,14 @@
     }
 
     /**
+     * Sets the given face with the stored text style. A normal style keeps the face itself,
+     * any other style lets TextView derive a styled face or fake the missing parts.
+     */
+    private void applyKufiTypeface(Typeface typeface) {
+        setTypeface(typeface, textStyle);
+    }
+
+    /**
      * Returns the DroidKufi Bold typeface from the assets folder, loading it once and caching it.
      * The typeface value is not used.
      *
@@ -70,11 +86,39 @@
             // The TypedArray must be recycled after reading.
             attributesArray.recycle();
         }
-        setTypeface(resolveTypeface(typefaceValue));
+        currentTypefaceValue = typefaceValue;
+        // Keep the style the superclass applied from android:textStyle before replacing the face.
+        Typeface current = getTypeface();
+        if (current != null) {
+            textStyle = current.getStyle();
+        }
+        applyKufiTypeface(resolveTypeface(typefaceValue));
     }
 
     public void setRobotoTypeface(int robotoTypeface) {
-        setTypeface(resolveTypeface(robotoTypeface));
+        currentTypefaceValue = robotoTypeface;
+        applyKufiTypeface(resolveTypeface(robotoTypeface));
+    }
+
+    /**
+     * Sets the text style shown with the DroidKufi face.
+     *
+     * @param style one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     */
+    public void setRobotoTextStyle(int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD
+                && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown text style: " + style);
+        }
+        textStyle = style;
+        applyKufiTypeface(resolveTypeface(currentTypefaceValue));
+    }
+
+    /**
+     * @return the text style shown with the DroidKufi face
+     */
+    public int getRobotoTextStyle() {
+        return textStyle;
     }
 
 }
